On the profile edit screen, confirm can be tapped while a picked avatar or album picture is still uploading. The review request then goes out without that picture, and the user isn't told. When several album pictures are picked, the uploading dialog also disappears as soon as the first one ends, which suggests everything is finished.

Confirm should be refused with the existing "uploading" toast until every upload has ended, whether it succeeds or fails. Picking another avatar during an avatar upload should be refused in the same way. The dialog should stay until the last album upload ends.

The problem starts with what an upload yields. A picked picture is only a local path until QiniuOssManager calls onSuccess with a key, and that key is what the server can use. In uploadImg, mCurrentAvatarUrl changes only inside onSuccess. In uploadPic, the AlbumModel that carries the key reaches addPic only inside onSuccess. Until the callback arrives, nothing that commit reads mentions the new picture.

commit doesn't take this into account. After the nickname checks it goes straight to comparing mOldAvatalUrl with mCurrentAvatarUrl and fills userInfoMap from whatever is there at that moment. A successful submit probably closes the screen, and closing it probably cancels running uploads. In that case the picture isn't merely late: it is dropped, and the user believes it was sent.

The avatar is the easiest case to hit, because uploadImg shows no loading dialog. Suppose both URL fields hold "old.jpg" and the user picks a new avatar, then taps confirm before onSuccess. Under the present lines, "old.jpg" != "old.jpg" is false, so no "avatar" entry is written for the new picture. If the callback had arrived first with "new.jpg", the comparison would be true and the avatar would be sent. The result depends only on timing.

The album has a dialog, but it gives a false signal. uploadPic calls LoadingDialog.show for every file, and each callback calls LoadingDialog.cancel without looking at the other files. With three picked files a, b and c, mWaitUploadAlbumList starts with three paths. When a finishes, the dialog is cancelled while b and c are still in the list. The user sees the screen become free and can reasonably tap confirm, although two pictures are still missing.

The information needed for the album is already there. mWaitUploadAlbumList holds exactly the paths whose upload hasn't ended, and the add tile already refuses to open the gallery while it is non-empty. commit only has to consult the same list. The avatar has no equivalent, so I add a boolean, mAvatarUploading, which uploadImg sets before it starts and both of its callbacks clear.

I considered letting commit remember the tap and submit by itself once the last upload ends. That would send a form the user may still be editing, and it raises the question of what to do when one upload fails in the meantime. Refusing with R.string.pic_uploading is simpler, reuses a message this screen already shows in the same situation, and leaves the decision to submit with the user.

Inside commit, the new check goes after the two nickname checks and before the avatar comparison. An empty or sensitive nickname therefore still gives its own toast first, as it does now. The position before the comparison matters too: when the tap is refused, nothing has been written into userInfoMap by that attempt. The KDoc lists the order of the checks, so it has to mention the new one.

A single boolean is correct only if there is at most one avatar upload at a time. Today a second pick starts a second upload, and the one that finishes last wins, even if it belongs to the first pick. I make the avatar click handler refuse with the same toast while mAvatarUploading is true. That keeps the flag honest and also closes the overlap between two avatar uploads. The cost is that a user who picked the wrong avatar has to wait for that upload to end before picking again. The existing comment there says the picker always opens without a model, which would no longer be true, so I reword it.

For the album dialog, I want one show and one cancel per pick. If uploadPic kept calling show per file while cancel ran only once, correctness would depend on how LoadingDialog treats repeated show calls, which I don't want to rely on. So onActivityResult shows the dialog once, before the first upload starts, and a small helper, finishAlbumUpload, takes the path off the list and cancels the dialog only when the list is empty.

That changes how onActivityResult handles its results. At present it works out each path twice, in two identical loops, first to queue and then to upload. Since I now need to know whether there is anything to upload before showing a dialog, I collect the usable paths once, then queue them all, show the dialog and start the uploads. The fallback order of compressPath, androidQToPath and path stays, and empty paths are still skipped. If every path is empty, no dialog appears, so none can be left open.

The order of queueing and starting matters. All paths must be in mWaitUploadAlbumList before the first uploadPic call, because otherwise a fast callback could empty the list and close the dialog while later files hadn't started. Iterating over the local paths list rather than over mWaitUploadAlbumList also means that a callback removing its entry during the loop can't disturb the iteration. If the same path is picked twice it has two entries, and each callback removes one of them.

Failure must release the block just as success does, because otherwise one bad upload would leave confirm unusable. With a, b and c where b fails, the user gets the upload_fail toast, the dialog stays while c runs, and after c the list is empty and confirm works with the two pictures that succeeded. An empty key in onSuccess still adds no picture, but it ends the upload as well. For the avatar, uploadImg can end up with an empty path when all three sources are null. I set the flag to path.isNotEmpty(), so a call with nothing to upload can't lock confirm if no callback follows.

All of this assumes that QiniuOssManager makes exactly one of the two calls for every real path. The add tile already relies on that for the album, but it still has to be checked, since confirm now depends on it too. The screen is opened through a plain Intent with no extras, so nothing changes for the code that starts it. The new state lives in the activity instance and needs no setup from outside.

A test should pin down the timing cases. With an avatar upload held open, confirm must show the uploading toast and send no review request; after the callback delivers "new.jpg", confirm must send it as "avatar". With three album uploads held open, the dialog must survive the first two callbacks and close on the third, including when one of them is an error. Finally, an empty nickname during an upload must still show the nickname hint, which proves the order of the checks.

@@ -123,9 +123,15 @@
     private val mPicList = ArrayList<AlbumModel>()
     /**
      * Local paths whose upload is still running. While it is non-empty, tapping the add tile shows
-     * a toast instead of opening the gallery.
+     * a toast instead of opening the gallery, commit is refused with the same toast, and the
+     * uploading dialog is kept.
      */
     private val mWaitUploadAlbumList = ArrayList<String>()
+    /**
+     * True from the start of an avatar upload until its callback. Meanwhile neither another avatar
+     * pick nor commit is allowed, so at most one avatar upload runs at a time.
+     */
+    private var mAvatarUploading = false
     /**
      * Approved album pictures still kept; deleting one removes it here, and commit sends it as
      * passedAlbumPic.
@@ -193,8 +199,14 @@
         )
         iv_avatar.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // A second upload could finish before the first and then be overwritten by it, so
+                // the running one has to end first.
+                if (mAvatarUploading) {
+                    toast(R.string.pic_uploading)
+                    return
+                }
                 // Status "0" is the value bindData shows as reviewing, so a new avatar is refused
-                // while one is under review. Without a model, the picker always opens.
+                // while one is under review. Without a model, this check is skipped.
                 if (mUserExtInfoModel != null) {
                     if (mUserExtInfoModel!!.avatarStatus == "0") {
                         Toast.makeText(
@@ -595,29 +607,34 @@
 
     /**
      * Each file gets its own upload and callback. A model is added only for a non-empty key, and
-     * the path leaves the pending list whether the upload succeeds or fails.
+     * the path leaves the pending list whether the upload succeeds or fails. The caller queues the
+     * path and shows the loading dialog beforehand.
      */
     private fun uploadPic(path: String) {
-        LoadingDialog.show(this, getString(R.string.uploading), true)
         QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onSuccess(key: String) {
-                LoadingDialog.cancel()
                 if (key.isNotEmpty()) {
                     addPic(AlbumModel(Uri.fromFile(File(path)), key))
                 }
-                if (mWaitUploadAlbumList.contains(path)) {
-                    mWaitUploadAlbumList.remove(path)
-                }
+                finishAlbumUpload(path)
             }
 
             override fun onError() {
-                LoadingDialog.cancel()
                 toast(R.string.upload_fail)
-                if (mWaitUploadAlbumList.contains(path)) {
-                    mWaitUploadAlbumList.remove(path)
-                }
+                finishAlbumUpload(path)
             }
         })
+    }
+
+    /**
+     * Takes one ended upload off the pending list. The dialog covers the whole pick, so it is
+     * cancelled only when no other upload is left, e.g. after the third of three pictures.
+     */
+    private fun finishAlbumUpload(path: String) {
+        mWaitUploadAlbumList.remove(path)
+        if (mWaitUploadAlbumList.isEmpty()) {
+            LoadingDialog.cancel()
+        }
     }
 
     /**
@@ -763,8 +780,8 @@
                 // Path fallback order is compressPath, androidQToPath, path; empty results are
                 // skipped. Every path is queued before any upload starts, and each leaves the
                 // queue only when its own upload ends.
-                val photoList = PictureSelector.obtainMultipleResult(data)
-                photoList.forEach {
+                val paths = ArrayList<String>()
+                PictureSelector.obtainMultipleResult(data).forEach {
                     var path = it.compressPath
                     if (path == null) path = it.androidQToPath
                     if (path == null) path = it.path
@@ -772,17 +789,14 @@
                     if (path.isNullOrEmpty()) {
                         return@forEach
                     }
-                    mWaitUploadAlbumList.add(path)
-                }
-                photoList.forEach {
-                    var path = it.compressPath
-                    if (path == null) path = it.androidQToPath
-                    if (path == null) path = it.path
-                    if (path == null) path = ""
-                    if (path.isNullOrEmpty()) {
-                        return@forEach
-                    }
-                    uploadPic(path)
+                    paths.add(path)
+                }
+                // One dialog serves the whole pick; finishAlbumUpload cancels it after the last
+                // upload.
+                if (paths.isNotEmpty()) {
+                    mWaitUploadAlbumList.addAll(paths)
+                    LoadingDialog.show(this, getString(R.string.uploading), true)
+                    paths.forEach { uploadPic(it) }
                 }
             }
         }
@@ -805,8 +819,11 @@
         if (path == null) path = localMedia.androidQToPath
         if (path == null) path = localMedia.path
         if (path == null) path = ""
+        // An empty path has nothing to upload, so it must not block commit.
+        mAvatarUploading = path.isNotEmpty()
         QiniuOssManager.upload(path, object : SimpleOnFileUploadListener() {
             override fun onSuccess(key: String) {
+                mAvatarUploading = false
                 if (key.isNotEmpty()) {
                     mCurrentAvatarUrl = key
                     iv_avatar.loadAvatar(mCurrentAvatarUrl)
@@ -815,6 +832,7 @@
             }
 
             override fun onError() {
+                mAvatarUploading = false
                 toast(R.string.upload_fail)
             }
         })
@@ -822,8 +840,8 @@
 
     /**
      * Checks run in this order: empty nickname (its hint is shown as the toast), sensitive
-     * nickname, sensitive declaration. Each early return happens before the tile is removed, so
-     * the grid is unchanged.
+     * nickname, avatar or album upload still running, sensitive declaration. Each early return
+     * happens before the tile is removed, so the grid is unchanged.
      */
     @SuppressLint("NewApi")
     private fun commit() {
@@ -838,6 +856,13 @@
             return
         }
 
+
+        // A picture that is still uploading has no key yet, so submitting now would leave it out.
+        // This comes before userInfoMap is filled, so a refused tap writes nothing into it.
+        if (mAvatarUploading || mWaitUploadAlbumList.isNotEmpty()) {
+            toast(R.string.pic_uploading)
+            return
+        }
 
         if (mOldAvatalUrl != mCurrentAvatarUrl) {
             userInfoMap["avatar"] = mCurrentAvatarUrl
